The checks on uploaded attachments are written out by hand in each report test, and they differ. The first test compares bytes but names only the voice note; the retry test names the photo but never compares its bytes. Every attachment should be checked the same way: by name and content.

In the first report test the photo part is checked by content type and by comparing its bytes with the file at `report.mPhotos.get(0)`. The voice note part is checked by `filename` against `sampleFile().getName()` and by comparing its bytes with the sample file. That is four lines with two shapes of the same check. The retry test calls `server.files(uuid)` twice and only asserts that the single part is called "retry.png". It never checks that the bytes which arrived are the photo's bytes, so a truncated or mixed-up upload would still pass there.

I want one small assertion that takes a local `File` and an `HttpService.Part` and checks both the name and the exact bytes. I place it between the two tests so it sits next to its uses, and both tests call it. I considered keeping the inline `readAllBytes` comparisons and only adding a byte check to the retry test. That would leave a third hand-written variant and would not give the photo in the first test a name check. The content-type check for the PNG is specific to the photo, so it stays inline.

Using the assertion for the first test's photo adds a filename check: the part's name must equal the name of the file in `mPhotos`. The retry test already shows that a photo is uploaded under its local name ("retry.png" for a file created as `retry.png`), so this probably holds for the activity's own photo path too, but it is the one new expectation. The helper declares `throws Exception` because `Files.readAllBytes` throws an IOException; both tests already declare that. In the retry test the part list goes into a local variable, so `server.files(uuid)` is read once.

Take the retry test. Today a part named "retry.png" with empty data passes. Afterwards it fails, because its bytes no longer match the 101.png copy. In the first test, a voice part whose name matches `sampleFile()` and whose bytes match passes both before and after. The photo's content type is still asserted as "image/png", and the part order stays photo first, voice second.

@@ -136,9 +136,14 @@
 		// The photo part comes first and the voice note second.
 		assertEquals(2, files.size());
 		assertEquals("image/png", files.get(0).contentType);
-		assertArrayEquals(Files.readAllBytes(new File(report.mPhotos.get(0)).toPath()), files.get(0).data);
-		assertEquals(report.mRecordHelper.sampleFile().getName(), files.get(1).filename);
-		assertArrayEquals(Files.readAllBytes(report.mRecordHelper.sampleFile().toPath()), files.get(1).data);
+		assertPart(new File(report.mPhotos.get(0)), files.get(0));
+		assertPart(report.mRecordHelper.sampleFile(), files.get(1));
+	}
+
+	/** An uploaded part carries the local file's name and exactly its bytes. */
+	private static void assertPart(File expected, HttpService.Part part) throws Exception {
+		assertEquals(expected.getName(), part.filename);
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), part.data);
 	}
 
 	/** A refused attachment is sent three times; the report and its other files still go through. */
@@ -169,8 +174,9 @@
 		Reports server = Servers.hiatis().reports;
 		String uuid = server.uuids().get(server.uuids().size() - 1);
 		// Only the photo arrives. The refused recording never does, yet the report is kept.
-		assertEquals(1, server.files(uuid).size());
-		assertEquals("retry.png", server.files(uuid).get(0).filename);
+		List<HttpService.Part> files = server.files(uuid);
+		assertEquals(1, files.size());
+		assertPart(photo, files.get(0));
 		assertEquals(3, log.size());
 		assertTrue(log.get(2), log.get(2).endsWith(uuid + ": no file"));
 		// The toast is posted to the main looper, so it is read only after idling.
